StretchRenderer is silent about gamma settings that cannot have the effect the caller probably intends. Gamma values passed with useGammaStretch set to false are quietly ignored, as the constructor documentation says. Asking for a gamma stretch with no gamma values produces no hint. Zero, negative, NaN, infinite or null entries go straight to the native renderer. When a raster layer looks wrong, nothing in the application log points back to these inputs. The renderer should report such suspicious combinations and record how it was built, without changing what it produces or what it throws.

The public constructor hands everything to the static helper createCoreStretchRenderer. The helper checks stretchParameters for null, converts the gamma list with ListConverter.convert and builds the CoreStretchRenderer. Nothing else happens on the Java side. The gamma list and the useGammaStretch flag are passed to the core exactly as given, so any mismatch between them stays invisible until someone looks at a rendered layer and wonders why the tones are off. The constructor Javadoc says gamma values are not used when useGammaStretch is false, so that case is documented. The code itself gives no feedback, though, and the other cases are not even documented.

The natural place for diagnostics is the static helper. It is the only spot that sees the raw arguments before they disappear into the core object, and it runs before any field is assigned. I will use java.util.logging from the standard library through a private static Logger named after the class. Nothing the file already imports offers logging, and a new dependency is not justified for this. Throwing on bad gamma values would be the other option the code suggests, since Preconditions is already imported. But that changes which inputs are accepted. Callers that pass, say, an empty list with useGammaStretch true work today and must keep working. So every new check only logs.

The checks live in their own private static method, logGammaDiagnostics, called right after the stretchParameters null check. Because it runs after the null check, a null stretchParameters still fails with the same precondition error as before, and nothing is logged first. The method looks at three situations. First, useGammaStretch is false while the list holds values. The documentation already promises they are ignored, so this is reported at FINE with the count. A WARNING would nag callers who reuse one list for both modes on purpose. Second, useGammaStretch is true and the list is null or empty. That is almost certainly an oversight, so it is a WARNING. Third, individual entries are null, NaN, infinite, zero or negative. A gamma of zero or below has no meaningful stretch, so each such entry gets a WARNING with its index.

The edge cases are mostly about not throwing from the diagnostics. The method treats a null gammaValues as "no values" and never dereferences it. It checks each element for null before it unboxes it for the comparison with zero, and the short-circuit order keeps that safe. Whether ListConverter.convert accepts a null list or null entries is up to it, and probably unchanged. The diagnostics only describe what is about to be passed on. Element values go through String.valueOf before reaching the MessageFormat pattern. That way a gamma of 0.0 is printed as "0.0" rather than "0", and a null entry as "null".

After the core object is built, a FINE record notes the simple class name of the stretch parameters, the number of gamma values, the flag and whether a color ramp was given. It is guarded by isLoggable, so the Object array is not built when FINE is off. A null colorRamp still goes to the core as null, and getColorRamp still returns whatever was passed in, so the existing comment about that stays true.

Take gammaValues [1.5, 0.0] with useGammaStretch true. Today the renderer is built with no output at all. With the new lines it is built the same way, and one WARNING reads "gamma value at index 1 is 0.0; gamma values are expected to be positive numbers". Now take [2.2] with useGammaStretch false. Today nothing is logged. Afterwards a FINE record says "useGammaStretch is false; the 1 supplied gamma value(s) will be ignored", which only shows up when the logger is configured for that level.

No public signature changes. getInternal still returns the same CoreStretchRenderer that is handed to the base class, and the private constructor is untouched. Only the import block, a new static field, the helper's body and one new private method are involved.

A test should attach a Handler to the class logger and pin down several things. The zero and negative entries produce WARNING records with the right indices. A null list with useGammaStretch true produces the missing-values warning without a NullPointerException from the diagnostics. A clean list such as [1.0] with the flag true produces no WARNING at all. A null stretchParameters still throws before any record is emitted.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A renderer which stretches the values of a {@link Raster} across a gradient for
@@ -13,6 +15,11 @@
  * or a colored gamut of tones.
  */
 public final class StretchRenderer extends BaseStretchRenderer {
+
+  /**
+   * Reports gamma settings that are ignored or unlikely to be meaningful, and how each renderer is built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StretchRenderer.class.getName());
 
   /**
    * Kept as the narrower type so getInternal can return CoreStretchRenderer without a cast.
@@ -47,12 +54,38 @@
   // constructs the core stretch renderer, for super
   private static CoreStretchRenderer createCoreStretchRenderer(StretchParameters stretchParameters, List<Double> gammaValues, boolean useGammaStretch, ColorRamp colorRamp) {
     Preconditions.checkNotNull(stretchParameters, "stretchParameters");
+    logGammaDiagnostics(gammaValues, useGammaStretch);
     // A null colorRamp is passed on to the core as null, not as an empty ramp; getColorRamp then
     // returns null as well.
     CoreStretchRenderer coreStretchRenderer = new CoreStretchRenderer(stretchParameters.getInternal(),
         ListConverter.convert(gammaValues,Double.class),
         useGammaStretch, colorRamp == null? null : colorRamp.getInternal());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created StretchRenderer with {0}, {1} gamma value(s), useGammaStretch={2}, colorRamp={3}",
+          new Object[] { stretchParameters.getClass().getSimpleName(), gammaValues == null ? 0 : gammaValues.size(),
+              useGammaStretch, colorRamp == null ? "none" : "set" });
+    }
     return coreStretchRenderer;
+  }
+
+  // reports gamma settings that will be ignored or are unlikely to be what the caller meant; never throws
+  private static void logGammaDiagnostics(List<Double> gammaValues, boolean useGammaStretch) {
+    boolean hasGammaValues = gammaValues != null && !gammaValues.isEmpty();
+    if (!useGammaStretch && hasGammaValues) {
+      LOGGER.log(Level.FINE, "useGammaStretch is false; the {0} supplied gamma value(s) will be ignored",
+          gammaValues.size());
+    } else if (useGammaStretch && !hasGammaValues) {
+      LOGGER.warning("useGammaStretch is true but no gamma values were supplied");
+    }
+    if (gammaValues != null) {
+      for (int i = 0; i < gammaValues.size(); i++) {
+        Double gamma = gammaValues.get(i);
+        if (gamma == null || gamma.isNaN() || gamma.isInfinite() || gamma <= 0) {
+          LOGGER.log(Level.WARNING, "gamma value at index {0} is {1}; gamma values are expected to be positive numbers",
+              new Object[] { i, String.valueOf(gamma) });
+        }
+      }
+    }
   }
 
   /**
